The configuration changes audit report always lists its rows by node and then configuration object, so anyone looking for the most heavily changed objects has to search the whole listing. Let the report values choose the order. An optional auditsortby value should accept node, object, versions or objectservers (servers changed for the object), and an optional auditsortdirection should accept asc or desc. Without a direction, node and object sort ascending and the two counts sort highest first. Rows that tie need a predictable order. A missing or unrecognised auditsortby must give exactly today's order, whatever the direction.

The final statement of generateCognosQuery joins three pieces: the fixed column list in cognosQuery, the table name that came back from the engine, and the static orderBy string. That last piece is always " ORDER BY NODE_ID, CONFIGURATION_OBJECT ". Nothing in the report values can influence it, although the method already receives the values map and reads reporttype from it. The row order of this report is therefore a constant.

That order suits someone who looks up a particular node, but an audit of changes also raises the opposite question: which objects change most, and which changes touch the most servers. The query already selects NUMBER_OF_VERSIONS and SERVERS_CHANGED_OF_OBJ, so the figures that answer it are in the table. The only thing missing is a way to put the large ones at the top.

I want the choice to arrive through the values map, as reporttype does. The rest of the program registers this report by its class under the key "configchangesaudit", so an instance is probably created reflectively, and a constructor argument or setter would have no natural caller. A map entry leaves every method signature as it is. I use the prefixed names auditsortby and auditsortdirection because a plain "sortby" could already be carried in the same map for some other report, and that would silently reorder this one.

The alternative the code most readily suggests is to accept a column name and append it directly to the query. I prefer a small set of words translated through a fixed map, SORT_COLUMNS. The words stay stable if a column is ever renamed, they are easier to type than SERVERS_CHANGED_OF_OBJ, and the query can only ever contain columns that its own select list names. Sorting the CSV text before it goes to the engine is another route, but the select orders the table afterwards, so it would achieve nothing by itself.

I offer four choices rather than all seven selected columns. Node and object are the two columns used for ordering today, and versions and objectservers are the counts that belong to an individual object. SERVERS_CHANGED and SERVERS_SCANNED look from their names like totals that probably repeat over many rows, so sorting on them would mostly fall through to the tie order. CURRENT_VERSION says little about how much has changed. Any of them can join the map later with a single line.

The direction needs a sensible default for each kind of column. Someone who asks for versions almost certainly wants the highest first, while names read naturally from the start of the alphabet. So the two name columns default to ascending and everything else in the map defaults to descending, and an explicit asc or desc wins over both. I keep the name columns in one list, NAME_COLUMNS, because that same list also supplies the tie order.

Ties matter more here than they do today, because many objects can share a version count, and a database is free to return equal rows in any sequence. After the chosen column I append the name columns, always ascending, and skip whichever one is already leading. Skipping it is not just tidiness: some databases reject a column that appears twice in ORDER BY. Choosing object therefore gives CONFIGURATION_OBJECT followed by NODE_ID, with no repetition.

Take a table name of "x". Today, a values map with auditsortby set to "versions" still ends in "FROM x ORDER BY NODE_ID, CONFIGURATION_OBJECT ", because the entry is ignored. With the new clause it ends in "FROM x ORDER BY NUMBER_OF_VERSIONS DESC, NODE_ID, CONFIGURATION_OBJECT ". If auditsortdirection is also "asc", the DESC disappears and the rest of the clause is the same.

For a map without auditsortby, or with a word such as "colour", the lookup finds no column and the method returns the existing orderBy string itself. The query text is then identical to the present one, character for character, and the direction is not even read. I fall back rather than throw because a misspelt sort word does not make the data wrong, and refusing an entire audit report over its row order seems harsh. Matching is exact and lower case, so "Versions" also falls back; the class comment spells out the accepted words.

Two things outside this query still have to be checked. The first is the type the engine gives the count columns when it loads the CSV: if they are stored as text, "9" would sort above "10" in descending order. I do not want to add a cast blindly, since an empty cell could make it fail. The second is whether the report specification applies its own grouping or sorting, which might override the order of the query.

There is also a limit on what sorting can promise. According to the comment at the top, generateCSVData settles a record limit before the table exists, so the new order applies to the rows that were fetched and does not pull in others. The values map goes to generateCSVData as it does now, with the two new entries simply present in it; code further down probably ignores keys it does not know. The comments that describe the query as always ending in orderBy need to follow the new behaviour as well.

Tests should pin the query text, since that is all this change affects. The cases I want are no sort word and an unknown one, both giving the present string even when a direction is supplied; each of the four words without a direction; "versions" with "asc"; and "node" with "desc", which should give NODE_ID DESC and then CONFIGURATION_OBJECT ascending. One more case should use an unknown direction such as "up" with "versions" and expect the descending default. The "object" case also proves that no column is listed twice.

@@ -3,8 +3,8 @@
  * rewriting internal configuration object type names into display names, and passing the CSV to
  * the engine call, whose returned string becomes the table name. generateCognosQuery drives the
  * flow: it calls generateCSVData, which settles the record limit and a UTC-based time zone, then
- * builds a SELECT over that table. getQuery returns null, so this report is produced only through
- * the CSV and engine path.
+ * builds a SELECT over that table, ordered as the auditsortby and auditsortdirection values ask.
+ * getQuery returns null, so this report is produced only through the CSV and engine path.
  */
 package com.obbenor.scc.client.gui.reporting.reports;
 
@@ -13,11 +13,19 @@
 import com.obbenor.scc.client.proxy.IControlCenterAgent;
 import com.obbenor.scc.common.DateTimePreference;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Configuration Changes Audit Report.
+ * <p>
+ * Two optional report values set the row order. auditsortby is one of node, object, versions or
+ * objectservers; any other value, or none, leaves the rows ordered by node and object.
+ * auditsortdirection is asc or desc; without it node and object sort ascending, versions and
+ * objectservers descending. It has no effect unless auditsortby is one of the four words.
  */
 public class ConfigChangesAuditReport extends DBReportData {
     /**
@@ -47,13 +55,39 @@
     private static final String SECURE_PLUS_CIPHER_SUITES = "Secure+ Cipher Suites";
 
     /**
-     * Column list for the engine table; the table name is appended between this prefix and
-     * orderBy.
+     * Column list for the engine table; the table name is appended between this prefix and the
+     * clause returned by buildAuditOrderBy.
      */
     private static String cognosQuery = " SELECT NODE_ID, CONFIGURATION_OBJECT, NUMBER_OF_VERSIONS, CURRENT_VERSION, SERVERS_CHANGED_OF_OBJ,"
             + " SERVERS_CHANGED, SERVERS_SCANNED FROM ";
 
+    /**
+     * Order used when the report values choose no known sort.
+     */
     private static String orderBy = " ORDER BY NODE_ID, CONFIGURATION_OBJECT ";
+
+    private static final String SORT_BY = "auditsortby";
+    private static final String SORT_DIRECTION = "auditsortdirection";
+    private static final String ASCENDING = "asc";
+    private static final String DESCENDING = "desc";
+
+    /**
+     * Columns that sort ascending by default and that settle the order of rows which tie on the
+     * chosen column.
+     */
+    private static final List<String> NAME_COLUMNS = Arrays.asList(
+            "NODE_ID", "CONFIGURATION_OBJECT");
+
+    /**
+     * Accepted auditsortby values and the column each one sorts on.
+     */
+    private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+    static {
+        SORT_COLUMNS.put("node", "NODE_ID");
+        SORT_COLUMNS.put("object", "CONFIGURATION_OBJECT");
+        SORT_COLUMNS.put("versions", "NUMBER_OF_VERSIONS");
+        SORT_COLUMNS.put("objectservers", "SERVERS_CHANGED_OF_OBJ");
+    }
 
     @Override
     public String getQuery(Map values) {
@@ -87,6 +121,37 @@
         String result = tierBehavior.getConfigChangesAuditReportData(values,
                 limit, tz);
         return result;
+    }
+
+    /**
+     * Builds the ORDER BY clause from the report values. For example auditsortby "versions" sorts
+     * on NUMBER_OF_VERSIONS DESC, NODE_ID, CONFIGURATION_OBJECT, while a missing or unknown
+     * auditsortby gives orderBy unchanged.
+     */
+    private static String buildAuditOrderBy(Map values) {
+        String column = SORT_COLUMNS.get((String) values.get(SORT_BY));
+        if (column == null) {
+            return orderBy;
+        }
+        StringBuilder clause = new StringBuilder(" ORDER BY ").append(column);
+        if (isAuditSortDescending((String) values.get(SORT_DIRECTION), column)) {
+            clause.append(" DESC");
+        }
+        // The leading column is skipped here because some databases reject a repeated one.
+        for (String nameColumn : NAME_COLUMNS) {
+            if (!nameColumn.equals(column)) {
+                clause.append(", ").append(nameColumn);
+            }
+        }
+        return clause.append(' ').toString();
+    }
+
+    private static boolean isAuditSortDescending(String direction, String column) {
+        if (ASCENDING.equals(direction)) {
+            return false;
+        }
+        // Without a known direction, names sort ascending and counts sort highest first.
+        return DESCENDING.equals(direction) || !NAME_COLUMNS.contains(column);
     }
 
     @Override
@@ -122,13 +187,14 @@
         }
 
         // If the engine call returned an empty name, the report type becomes the table
-        // name. For example, report type "x" yields "... FROM x ORDER BY NODE_ID,
-        // CONFIGURATION_OBJECT".
+        // name. For example, report type "x" with no sort chosen yields "... FROM x ORDER BY
+        // NODE_ID, CONFIGURATION_OBJECT".
         if (getTableNameReturnedbyEngine() == null
                 || getTableNameReturnedbyEngine().length() <= 0) {
             setTableNameReturnedbyEngine(reportType);
         }
-        return cognosQuery + getTableNameReturnedbyEngine() + orderBy;
+        return cognosQuery + getTableNameReturnedbyEngine()
+                + buildAuditOrderBy(values);
     }
 
     @Override
